The public surface of the color tinter has no documentation, so anyone calling it has to read the arithmetic to use it. It is unclear what the amount means and which unit it uses. It is also unclear how strong the tint gets, whether the caller's alpha survives, and when tintIfEnabled hands the color back untouched. The alpha-mask comparison is the least obvious part of that last question. The overlay alpha constant is also named for how it is computed rather than what it is. The class should explain its own contract in its doc text, with no change to any result.

This class turns a color and an "amount" into a slightly shaded color. Its public members are two constructors, computeScale, applyTint, tintIfEnabled and isEnabled. None of them carries a doc comment. The only prose is the class header, a comment on the private constant, a comment on the private matchesAlphaMask, and a few inline comments inside computeScale and applyTint. A caller who sees only a method signature in an IDE gets nothing beyond parameter names like `amount` and `density`, which say very little about the contract.

The private constant is the most confusing piece of text. It is called ROUND_FACTOR, and its comment opens with "Math.round(5.1) is 5". That is a fact about Java rounding, not about the tinter. The value is actually the alpha given to the tint color before it is overlaid in applyTint. I want the name and the comment to describe that role. The constant is private, so giving it a name like TINT_OVERLAY_ALPHA touches only this class. I still keep the arithmetic in the comment, 255/50 is 5.1 and rounds to 5, because it explains the odd-looking expression. I also note that 5 out of 255 is roughly 2% opacity, which is what "faint" in the class header means in numbers. The single use inside applyTint follows the new name.

computeScale is where the behaviour is least guessable. It returns 0 when density or amount is zero or negative. Otherwise it returns min((ln(1 + amount/density) · 4.5 + 2) / 100, 1). So any positive amount already gives at least about 0.02, because of the +2 term. The growth is logarithmic in amount measured in density-independent units. For amount 2 at density 2, the existing inline comment already works it out: ln 2 ≈ 0.693, times 4.5 plus 2 is about 5.12, so t ≈ 0.051. For amount 10 at density 1, ln 11 ≈ 2.398, which gives about 12.79, so t ≈ 0.128. The cap at 1 needs ln(1 + amount/density) to reach 98/4.5 ≈ 21.78. That means amount/density of roughly 2.9 billion, so in practice the factor stays small. These facts are what a caller needs, and they belong in the method's doc comment rather than only in an inline remark. I leave the inline comments in place since they are accurate.

applyTint's doc must say three things. First, the factor from computeScale blends the opaque color toward the theme shade. Second, the faint tint overlay applies only when that factor is positive and a tint color is set. Third, the color's original alpha is restored at the end. With amount 0 the factor is 0 and the overlay is skipped. The result is then whatever ColorBlend.blend gives at factor 0, which is probably the opaque input, with the original alpha put back. I describe that case in terms of what the code guarantees (no overlay, alpha preserved) and leave blend's exact result unstated. The blank line at the top of the method body is out of step with the other methods, so it goes while I am in that spot.

tintIfEnabled is the entry point most callers probably want, and its gate is subtle. It tints only if tinting is enabled and the color with alpha forced to 255 equals alphaMask exactly. Despite its name, alphaMask is not a bit mask. It is a full color compared by equality after the caller's alpha is discarded. That matters because, if withAlpha behaves as its name suggests, an alphaMask whose own alpha is not 255 can never match anything. The method would then always return its input. Every other color is returned unchanged, including its alpha. The doc says all of this plainly so nobody reads "mask" as a bitwise test.

The constructors also deserve a word. The context constructor reads tintEnabled with a default of false, and shade, tintColor and alphaMask with a default of 0. It takes the density from the context's display metrics. The explicit constructor takes the same five values. Its doc should say what each one does, especially that a tintColor of 0 turns the overlay off and that a density of zero or less makes every factor 0. Its body also opens with a stray blank line, which goes for consistency with the other constructor.

I considered fixing behaviour at the same time. The options were rejecting a non-opaque alphaMask, or treating NaN amounts, which slip past the `<= 0` check and produce NaN through Math.min. That would change results for existing callers, and the task is only about making the contract readable. So the new doc states current behaviour and does not promise anything the code does not do. For NaN I say nothing rather than document an accident.

isEnabled gets a one-line doc tying it to the tintEnabled setting. This lets a caller skip work early, knowing tintIfEnabled would return the color as is.

Nothing outside the class needs to follow, because no public name changes and every computation stays the same. A test does not have to change, but useful pins would be these. computeScale(2) at density 2 should be about 0.051. computeScale(0) should be 0. A non-matching color through tintIfEnabled should come back identical, alpha included. With tinting disabled, a matching color should also come back untouched. Those checks guard the statements the new doc comments make.

@@ -17,15 +17,21 @@
 
 public class ColorTinter {
     /**
-     * Math.round(5.1) is 5. This is the alpha given to the tint color when it is overlaid.
+     * Alpha given to the tint color when it is overlaid on the blended color. It is 255/50,
+     * which is 5.1, rounded to 5, so the overlay stays faint (about 2% opacity).
      */
-    private static final int ROUND_FACTOR = (int)Math.round(255.0/50);
+    private static final int TINT_OVERLAY_ALPHA = (int)Math.round(255.0/50);
     private final boolean enabled;
     private final int shade;
     private final int tintColor;
     private final int alphaMask;
     private final float density;
 
+    /**
+     * Reads the settings from the context's theme: tintEnabled (false when missing), shade,
+     * tintColor and alphaMask (0 when missing), plus the display density of the context's
+     * resources.
+     */
     public ColorTinter(Context context) {
         this(ThemeAttributes.getBoolean(context, ThemeAttr.tintEnabled, false),
                 ColorBlend.getColor(context, ThemeAttr.shade, 0),
@@ -34,8 +40,14 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @param enabled   whether {@link #tintIfEnabled} tints at all
+     * @param shade     the color that tinted colors are blended toward
+     * @param tintColor the color overlaid faintly after blending; 0 turns the overlay off
+     * @param alphaMask the only color, compared with alpha 255, that {@link #tintIfEnabled} tints
+     * @param density   the screen density that amounts are divided by; zero or less gives no tint
+     */
     public ColorTinter(boolean enabled, int shade, int tintColor, int alphaMask, float density) {
-
         this.enabled = enabled;
         this.shade = shade;
         this.tintColor = tintColor;
@@ -51,6 +63,14 @@
     }
 
 
+    /**
+     * Returns the blend factor for an amount, from 0 to 1. The amount is divided by the screen
+     * density, so it is measured in pixels. Any positive amount gives at least about 0.02, and the
+     * factor grows logarithmically from there; amount 2 at density 2 gives about 0.051.
+     *
+     * @param amount how strongly to tint, in pixels
+     * @return 0 when the amount or the density is zero or less, otherwise the capped factor
+     */
     public float computeScale(float amount) {
         // A density or amount of zero or less gives a factor of 0.
         if (density <= 0 || amount <= 0) return 0;
@@ -62,8 +82,16 @@
         return t;
     }
 
+    /**
+     * Tints a color regardless of the enabled setting and alphaMask. The opaque color is blended
+     * toward the shade by {@link #computeScale}, then the tint color is overlaid faintly if the
+     * factor is above 0 and a tint color is set. The color's original alpha is kept.
+     *
+     * @param color  the color to tint
+     * @param amount how strongly to tint, in pixels
+     * @return the tinted color with the alpha of {@code color}
+     */
     public int applyTint(int color, float amount) {
-
         float t = computeScale(amount);
 
         int originalAlpha = Color.alpha(color);
@@ -74,16 +102,29 @@
 
         // The overlay is skipped when the factor is 0 or no tint color is set.
         if (t > 0 && tintColor != 0) {
-            mixed = ColorBlend.overlay(mixed, ColorMath.withAlpha(tintColor, ROUND_FACTOR));
+            mixed = ColorBlend.overlay(mixed, ColorMath.withAlpha(tintColor, TINT_OVERLAY_ALPHA));
         }
 
         return ColorMath.withAlpha(mixed, originalAlpha);
     }
 
+    /**
+     * Tints the color with {@link #applyTint} only when tinting is enabled and the color, with
+     * its alpha set to 255, is exactly equal to alphaMask. alphaMask is a whole color compared by
+     * equality, not a bit mask. Any other color is returned unchanged, alpha included.
+     *
+     * @param color  the color to tint
+     * @param amount how strongly to tint, in pixels
+     * @return the tinted color, or {@code color} itself when it is not tinted
+     */
     public int tintIfEnabled(int color, float amount) {
         return enabled && matchesAlphaMask(color) ? applyTint(color, amount) : color;
     }
 
+    /**
+     * Returns whether tinting is enabled; when it is not, {@link #tintIfEnabled} returns every
+     * color unchanged.
+     */
     public boolean isEnabled() {
         return enabled;
     }
